The app cannot tell the auth backend which language a user reads. Fetching the mobile settings, fetching the terms of use, requesting a password reset and requesting a phone verification all go out without any language preference, although each may produce text that a user has to understand.

Callers of these four calls should be able to state a preferred language, or a ranked list of languages, for a single request, sent as the standard HTTP language preference. Stating it must be optional. Existing callers must keep compiling, and a call that states no language must send the same request as today.

getMobileSettings, getTermsOfUse, requestPasswordReset and requestPhoneVerification are the four calls here whose result can reach a user as text. The terms are a document to read, a password reset and a phone verification each probably lead to a message, and the settings may well contain wording for the screen. None of the four signatures accepts anything about language. getMobileSettings takes only appId, getTermsOfUse takes nothing at all, and the other two take only a body.

The cause is simply that the interface offers no place for the value. Retrofit builds each request from the annotations and parameters declared on the method, so whatever has no parameter cannot vary from call to call. A caller that knows the user has chosen German has no argument in which to pass that to getTermsOfUse(), and the path terms-of-use is the same for every language.

HTTP already has a field for this purpose, Accept-Language, so I use it rather than inventing a query parameter. A query parameter would need a name agreed with the backend, and I have no basis for choosing one. A server that does not look at Accept-Language should ignore it, so sending it is harmless even where no translation exists. Whether the backend acts on it for each of these four paths still has to be checked with the people who run it.

Each of the four methods therefore gets a last parameter, acceptLanguage, annotated with @Header("Accept-Language"), typed String? and defaulting to null. Retrofit leaves a header out when its argument is null, so the default means that no preference is stated. The parameter comes last so that the positional arguments callers pass today keep their meaning. AuthRemoteDataSource calls getMobileSettings(appId) and getTermsOfUse() in exactly that way, and both forms still compile and still pass the same values.

Take getMobileSettings(7). Today it requests apps/7/mobile-settings, and this method contributes no Accept-Language header. With the new signature the same call passes null for acceptLanguage, so the path and the headers come out the same. getMobileSettings(7, "de-DE") does not compile today. With the new signature it requests the same path, apps/7/mobile-settings, with Accept-Language: de-DE added. Similarly, getTermsOfUse("de-DE, en;q=0.8") asks for German first and accepts English as a second choice, while getTermsOfUse() asks for nothing in particular.

An OkHttp interceptor that adds the header to every request would be the obvious alternative. I prefer the parameter because it keeps the choice with the caller: somebody may want to read the terms in a language other than the one the device uses. An interceptor would also touch every request of the client, including those that return no text for a user. A fixed @Headers annotation is no help either, because its value cannot change per call. If the client behind AppGraph already has an interceptor that sets Accept-Language, it could overwrite or duplicate the value given here, so that has to be checked before callers rely on the parameter.

The type deserves some thought, because java.util.Locale looks like the more natural choice. Unless a converter says otherwise, Retrofit turns a header argument into text with toString(), and Locale.GERMANY.toString() gives de_DE, with an underscore. That is not a valid language tag, whereas toLanguageTag() gives de-DE. A String also allows a weighted list, which a single Locale cannot express. The cost is that callers must supply the right form themselves, so the comment at the top of the file explains the format and names the Locale method that produces it.

For the password reset it would be possible to put the language into the body, since that is a Map<String, String> and accepts any key. I leave the map alone, because a new key would change what the backend receives in a payload it already interprets. The header keeps the preference separate, and the map is sent just as the caller builds it. The same reasoning applies to PhoneVerificationDTO. If that type already carries a language of its own, which I would check, the two should agree when a caller sets both.

Some inputs need care. An empty string is not null, so it goes out as an empty Accept-Language header; a caller without a preference should pass null or omit the argument. OkHttp rejects header values with characters outside the permitted ASCII range by throwing an exception, but language tags contain only ASCII letters, digits and hyphens. The backend may also answer in a different language from the one requested. Because getTermsOfUse returns a Response, a caller can read Content-Language from it if the backend sends that header, and I mention this in the method's comment.

The default value keeps ordinary calls compiling, but it does not help a class that implements AuthApi by hand, such as a test fake. Such a class has to add the parameter to its four overrides, and mocks that match arguments for these methods may need one more matcher. The production instance comes from remoteClient.create(AuthApi::class.java), so it needs no change.

A test should run the interface against a local mock server and examine the recorded requests. For each of the four methods, it should check that omitting the argument records no Accept-Language header, provided the test client adds none, and that passing "de-DE" records exactly that value. It should also check that the path stays the same in both cases and, for the two POST calls, that the body does too. One case with "de-DE, en;q=0.8" would show that a weighted list arrives as a single unaltered header value.

@@ -4,6 +4,12 @@
  * so callers run it in a coroutine. Each returns a Response, so a non-2xx status comes back as a
  * value to check rather than being thrown; network failures still throw. Paths with braces take
  * their values from the matching @Path parameters.
+ *
+ * Calls that may lead to text the user reads take an optional acceptLanguage. It is sent as the
+ * Accept-Language header, so it holds a language tag such as de-DE, or a weighted list such as
+ * "de-DE, en;q=0.8". Locale.toLanguageTag() gives a tag in that form; Locale.toString() does not,
+ * since it writes de_DE. When acceptLanguage is null, Retrofit leaves the header out. Which
+ * languages exist, and what comes back when none of them matches, is up to the backend.
  */
 package app.auth.api
 
@@ -23,6 +29,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -34,9 +41,15 @@
 interface AuthApi {
     /**
      * The Int is written into the path as text, so appId 7 requests apps/7/mobile-settings.
+     *
+     * @param acceptLanguage the language wanted for any text among the settings, or null to
+     *   state none.
      */
     @GET("apps/{appId}/mobile-settings")
-    suspend fun getMobileSettings(@Path("appId") appId: Int): Response<MobileSettingsDTO>
+    suspend fun getMobileSettings(
+        @Path("appId") appId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<MobileSettingsDTO>
 
     @GET("tenants/{tenantId}/subscriptions")
     suspend fun getSubscriptions(@Path("tenantId") tenantId: Int): Response<SubscriptionsDTO>
@@ -60,8 +73,19 @@
     @POST("oauth/revoke")
     suspend fun revokeSession(@Query("token") token: String): Response<Unit>
 
+    /**
+     * The path is the same for every language, so acceptLanguage is the only part this method
+     * offers for saying which translation is wanted.
+     *
+     * The answer may be in another language than the one asked for. A caller that must know reads
+     * the Content-Language header of the Response, if the backend sends one.
+     *
+     * @param acceptLanguage the language wanted for the terms, or null to state none.
+     */
     @GET("terms-of-use")
-    suspend fun getTermsOfUse(): Response<TermsOfUseDTO>
+    suspend fun getTermsOfUse(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<TermsOfUseDTO>
 
     @GET("users/me/contacts")
     suspend fun getContacts(): Response<ContactsDTO>
@@ -79,12 +103,27 @@
     @DELETE("users/{email}/devices/{deviceId}")
     suspend fun removeDevice(@Path("email") email: String, @Path("deviceId") deviceId: String): Response<Unit>
 
-    /** Asks the backend to send the user a password reset; the app's calls give no other form. */
+    /**
+     * Asks the backend to send the user a password reset; the app's calls give no other form.
+     *
+     * The language goes in a header and not in the body map, whose entries are sent as the caller
+     * built them.
+     *
+     * @param acceptLanguage the language wanted for the message that is sent, or null to state
+     *   none.
+     */
     @POST("password-resets")
-    suspend fun requestPasswordReset(@Body body: Map<String, String>): Response<Unit>
+    suspend fun requestPasswordReset(
+        @Body body: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<Unit>
 
     @POST("phone-verifications")
-    suspend fun requestPhoneVerification(@Body body: PhoneVerificationDTO): Response<Unit>
+    suspend fun requestPhoneVerification(
+        @Body body: PhoneVerificationDTO,
+        /** The language wanted for the message the phone receives, or null to state none. */
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<Unit>
 
     @Multipart
     @PUT("users/me")
